The row places its middle column flush against the first child, and the stacked children flush against each other, with no way to ask for breathing room. Whoever builds the placement should be able to state a horizontal distance between the first child and the column, and a vertical distance between neighbouring stacked children. Both should be readable afterwards like the other values. The column must still be aligned as one block, with the distances counted in its height. Absent children must leave no stray space. Anyone who constructs it as today must get exactly the same positions.

Today the column's x is simply firstPart.g, or 0 when first is absent, and each stacked child starts exactly where the one above it ends. The constructor takes the children, gap and totalWidth, and nothing in it describes a distance. A layout that wants 16 between its leading child and the text beside it has to bake that into the measured size of a child, which also shifts whatever is aligned by that size.

The name gap invites a wrong turn here. It looks like a spacing, but it is only ever the second argument to alignment.a, next to a height, so it probably is the space available for aligning. Reusing it as a distance would change every vertical position. I leave its meaning and its name alone, and I say in the header comment that it is not a spacing, because real spacings now sit beside it.

I add two integers, columnInset for the horizontal distance and columnSpacing for the vertical one. They are separate because they act on different axes and a layout can easily want one without the other. They arrive through a wider constructor, and the existing eight-argument constructor stays and passes 0 for both. Its signature is public, so code elsewhere may well call it, and with zeros the arithmetic collapses to what it is now.

The vertical part is where the present shape gets in the way. The height sum lists second, third, last with a null check each, and the placement below repeats the same checks in the order third, second, last. Adding a spacing to that form means asking, for each child, whether any other child is present above or below it, once in the sum and again in the placement. The two copies could then drift apart, and the block would be aligned by a height it does not really have.

So I put the three children in one small array, in stacking order, and loop over it twice: once to add up heights and count the children that are present, once to place them. The order is then stated in a single place, and the comment that third goes above second regardless of field order moves there. The cost is a three-element array per call, which I accept for code this short. Keeping the array in a field would save that, but it would duplicate the public child fields for little benefit.

Take first.g 40, third.h 20, second.h 10 and last.h 30. The present lines pass 60 to alignment.a; if that returns 5, third lands at (40, 5), second at (40, 25) and last at (40, 35). With columnInset 16 and columnSpacing 4, the new lines pass 68; if alignment.a then returns 1, the children land at (56, 1), (56, 25) and (56, 39). Last ends at 69, which is exactly 1 plus 68, so the aligned block and the placed block agree. With both distances at 0 the new lines give the same three positions as the present ones.

Absent children need care. The spacing in the sum is multiplied by one less than the number of children present, and only when there is more than one, so an empty column still passes 0 and a single child passes its own height. If second is missing in the example above, the sum is 20 + 30 + 4 = 54 and last starts 24 below third. In the placement loop yCombined also advances past the final child by one spacing, but nothing reads it after that. When first is absent, the column stays at x 0 and columnInset is dropped, since there is no neighbour to keep clear of. A child that is present with a height of 0 still counts as a neighbour and gets its spacing; I treat presence, not size, as the rule, as the null checks already do.

I add no range check on the two values. A negative one makes children overlap, and the sum and the placement still agree on it. What this code cannot settle is measurement: whoever computes the height and width of the row probably has to include the same distances, or the wider column may not fit. That still has to be checked wherever the new constructor is used.

A test should pin down the old constructor first, recording the same coordinates for all five children as now. Then it should cover the spaced case with all three stacked children, the case without second, a single stacked child with a large columnSpacing, and a missing first with a non-zero columnInset. It should also check the height handed to alignment.a, because a wrong sum shifts the whole column while the distances inside it still look right.

@@ -1,8 +1,10 @@
 /*
  * Places up to five optional children. First goes at the left edge, tail is aligned to end at
  * totalWidth, and third, second and last are stacked in that order in a column that starts at
- * first's g. Every vertical position comes from alignment.a on the StackMeasurePolicy's owner,
- * with gap as the second argument. Absent children are skipped and contribute 0 to offsets.
+ * first's g plus columnInset. Neighbours in the column are columnSpacing apart. Every vertical
+ * position comes from alignment.a on the StackMeasurePolicy's owner, with gap as the second
+ * argument; gap is not a spacing. Absent children are skipped and contribute neither size nor
+ * spacing to offsets.
  */
 package app.ui;
 
@@ -18,9 +20,19 @@
     public final v2.k1_2 last;
     public final v2.k1_2 tail;
     public final int totalWidth;
+    // Horizontal distance between first and the column.
+    public final int columnInset;
+    // Vertical distance between neighbouring children of the column.
+    public final int columnSpacing;
 
     public RowPlacementFunction(v2.k1_2 first, StackMeasurePolicy scope, int gap, v2.k1_2 second,
                                  v2.k1_2 third, v2.k1_2 last, v2.k1_2 tail, int totalWidth) {
+        this(first, scope, gap, second, third, last, tail, totalWidth, 0, 0);
+    }
+
+    public RowPlacementFunction(v2.k1_2 first, StackMeasurePolicy scope, int gap, v2.k1_2 second,
+                                 v2.k1_2 third, v2.k1_2 last, v2.k1_2 tail, int totalWidth,
+                                 int columnInset, int columnSpacing) {
         this.first = first;
         this.scope = scope;
         this.gap = gap;
@@ -29,6 +41,8 @@
         this.last = last;
         this.tail = tail;
         this.totalWidth = totalWidth;
+        this.columnInset = columnInset;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -47,31 +61,35 @@
         if (firstPart != null) {
             v2.j1_2.k(scope, firstPart, 0, alignment.a(firstPart.h, gap));
         }
-        // The column starts at this x, or at 0 when first is absent.
-        int firstWidth = firstPart != null ? firstPart.g : 0;
+        // The column starts at this x, or at 0 without any inset when first is absent.
+        int columnX = firstPart != null ? firstPart.g + columnInset : 0;
+
+        // The stacking order is set here only: third goes above second, regardless of the field
+        // order.
+        v2.k1_2[] column = {third, second, last};
 
         // Calculate vertical space
-        int heightSum = (second != null ? second.h : 0) + (third != null ? third.h : 0)
-                + (last != null ? last.h : 0);
-        // The three stacked children are positioned as one block. For example, heights 10, 20 and
-        // 30 are passed to alignment.a once as 60.
+        int heightSum = 0;
+        int stackedCount = 0;
+        for (v2.k1_2 part : column) {
+            if (part != null) {
+                heightSum += part.h;
+                stackedCount++;
+            }
+        }
+        if (stackedCount > 1) {
+            heightSum += columnSpacing * (stackedCount - 1);
+        }
+        // The stacked children are positioned as one block. For example, heights 10, 20 and 30
+        // with a columnSpacing of 4 are passed to alignment.a once as 68.
         int yCombined = alignment.a(heightSum, gap);
 
         // Place remaining parts
-        if (third != null) {
-            v2.j1_2.k(scope, third, firstWidth, yCombined);
-        }
-        // Third is placed above second, regardless of the field order. For example, a start of 5
-        // and a third.h of 20 put second at y 25.
-        yCombined += third != null ? third.h : 0;
-
-        if (second != null) {
-            v2.j1_2.k(scope, second, firstWidth, yCombined);
-        }
-        yCombined += second != null ? second.h : 0;
-
-        if (last != null) {
-            v2.j1_2.k(scope, last, firstWidth, yCombined);
+        for (v2.k1_2 part : column) {
+            if (part != null) {
+                v2.j1_2.k(scope, part, columnX, yCombined);
+                yCombined += part.h + columnSpacing;
+            }
         }
 
         if (tail != null) {
